In a call row, only the start icon tells a video call from a voice call, and that icon has no text alternative. Someone using a screen reader hears the status line but never learns which kind of call it was, and the call length is read out in its on-screen format. Call rows should announce the kind of call together with the status, and should speak a call's duration in hours, minutes and seconds. A row with an unrecognised call kind should announce just its status. The visible text and icons must stay exactly as they are.

The call row puts two facts in front of a sighted user: the status text and the icon at its start. The kind of call comes from `isVideoCall`, read out of `info` as a string, and the `when (isVideoCall)` block uses it for nothing except picking a drawable. Neither that block nor the lines around it give the `TextView` any wording for the icon.

A compound drawable has no description of its own, so a screen reader announces only the `TextView`'s text. For a finished call that text is " 通话时长 " followed by the result of `CallUtilities.formatSecondsToHMS`. The word for video or voice is absent there, and it is equally absent from the " 通话结束" fallback.

The duration has a second problem. Judging by its name, `formatSecondsToHMS` probably produces a clock-like string with separators. That is compact on screen, but a speech engine may read it as a time of day or as loose digits. I want the spoken form to carry units, while the visible form keeps coming from the same helper.

The natural tool is `contentDescription` on `text`, because a screen reader prefers it to the view's text and it changes nothing on screen. Writing the kind of call into the visible text would also work for speech, but it would duplicate the icon for everyone else and widen a line that is meant to be short. So I leave every visible string alone.

The icon choice and the spoken name depend on the same flag, and I do not want two separate `when` blocks that could drift apart. I therefore introduce a small private enum, `CallMedia`, in which each kind holds its flag value, its spoken name and its two icons. `fromFlag` maps "1" to `VIDEO`, "0" to `VOICE` and everything else to null. This matches the present branches, where both `null` and `else` clear the icon.

With that enum, the four icon branches reduce to one call. A non-null `media` resolves to the blue drawable when `isOwn` is true and to the white one otherwise, exactly as the "1" and "0" branches do now. A null `media` gives a null drawable, so `setCompoundDrawablesWithIntrinsicBounds` still clears whatever a recycled holder was showing. The `isOwn` computation itself is untouched.

For the status part of the announcement, I use the shown text by default, trimmed because the strings begin with a space that serves only as a gap after the icon. Only the duration case needs different words, so a local `spokenStatus` starts as null and is set in that one branch. The alternative is to assign a spoken string next to every visible one, but that would repeat each status and invite mismatches.

Take a video call whose `info` holds `isVideoCall` "1" and `duration` 65000.0. Today the row shows the video icon and " 通话时长 " plus the formatted value of 65 seconds, and these lines set no description. With the new code the icon and text are the same, and the description becomes "视频通话，通话时长 1分5秒". The integer division by 1000 now happens once, in `seconds`, and feeds both the visible and the spoken form.

Now take a voice call with `isVideoCall` "0" that reaches the branch without a duration. It shows " 通话结束" with the voice icon today, and the kind of call is never put into words. Under the new code its description is "语音通话，通话结束". If the flag were missing, or were a boolean instead of a string, `media` would be null and the description would be only "通话结束", which is the same status without the leading space.

Invite and answer rows probably take their wording from the SDK's own event text, and that sentence may already name the kind of call. Prefixing it blindly could announce the kind twice, so `spokenDescription` returns the status unchanged when it already contains the spoken name. The check is a plain substring match and will not catch other wording or another language. In that case the worst result is a redundant phrase, which I accept.

Recycling matters for the description as much as for the icon. Event types outside the three handled ones leave the text unchanged, and a description set only in some branches could outlive the row it was written for. I assign `contentDescription` unconditionally at the end of the bind, from whatever text the view holds at that point. If that text happens to be empty, a known kind is announced alone rather than with a dangling comma.

The spoken duration needs a few boundaries settled. Units that are zero are skipped, so 3605 seconds becomes "1小时5秒" and 60 seconds becomes "1分". A duration of 500.0 divides down to 0 seconds, and an empty string would be wrong there, so the helper says "0秒" whenever no larger unit was written. A negative total would yield negative remainders, so it is clamped to zero for speech only, and the visible formatting still receives the raw value.

Nothing changes for callers. The messages adapter registers this holder for `ROW_TYPE_CALL` through its constructor reference, and the constructor keeps its signature. The enum and both helpers are private. One thing still has to be checked: whether the base holder or the row's parent sets a description of its own, because a description on the parent could take precedence over this one.

Tests should bind a row for each flag value with `isOwn` both true and false, and check that the icon matches today's choice. They should then pin the descriptions for the 65000.0 and no-duration examples, for a missing flag, and for durations giving 0, 60 and 3605 seconds. Finally, binding a video row and then a row without a flag on the same holder should leave no icon and no mention of video in the description.

@@ -3,7 +3,8 @@
  * icon. The event type comes from the decrypted event when the row is encrypted, but content,
  * "info" and sender are read from the row's own event. Hangup text depends on the reason, the call
  * duration, the incoming flag and whether the current user sent the event. The icon depends on the
- * "isVideoCall" flag and on whether the sender is the current user.
+ * "isVideoCall" flag and on whether the sender is the current user. Each row also gets a content
+ * description for screen readers, which names the kind of call and gives a duration in words.
  */
 package com.syvonix.finochatmessage.chat.adapter.holders
 
@@ -31,6 +32,35 @@
 import org.gallarel.androidsdk.util.JsonUtils
 
 class CallViewHolder(itemView: View) : CommonInfoViewHolder(itemView) {
+    /**
+     * The kind of call named by the "isVideoCall" flag. The icons and the spoken name are kept
+     * together so that a row cannot show one kind and announce the other.
+     */
+    private enum class CallMedia(
+        val flag: String,
+        val spokenName: String,
+        val ownIcon: Int,
+        val otherIcon: Int
+    ) {
+        // Blue icons mark the current user's own events and white icons mark other users' events.
+        VIDEO(
+            "1",
+            "视频通话",
+            R.drawable.v_video_ico_end_blue,
+            R.drawable.v_video_ico_end_white
+        ),
+        VOICE(
+            "0",
+            "语音通话",
+            R.drawable.v_voice_ico_end_blue,
+            R.drawable.v_voice_ico_end_white
+        );
+
+        companion object {
+            fun fromFlag(flag: String?): CallMedia? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     private val text: TextView = itemView.findViewById(R.id.msg_body)
 
     init {
@@ -51,9 +81,11 @@
         // A missing or non-map "info" gives null, so the video flag and the duration are null as
         // well.
         val info = (contentMap["info"] as? Map<String, *>)
-        // The flag must be a string; "1" or "0" picks an icon, and any other value or type clears
-        // the icon.
-        val isVideoCall = info?.get("isVideoCall") as? String
+        // The flag must be a string; "1" or "0" picks an icon and a spoken name, and any other
+        // value or type gives null, which clears the icon and leaves the kind of call unspoken.
+        val media = CallMedia.fromFlag(info?.get("isVideoCall") as? String)
+        // Set only where the shown text is unsuitable for speech; otherwise that text is spoken.
+        var spokenStatus: String? = null
         // Event types other than these three leave the text unchanged.
         when (event.type) {
             Event.EVENT_TYPE_CALL_INVITE,
@@ -100,7 +132,9 @@
                         if (duration != null) {
                             // The duration is divided by 1000 before formatting, so 65000.0
                             // becomes 65 seconds.
-                            text.text = " 通话时长 " + CallUtilities.formatSecondsToHMS(duration.toLong() / 1000)
+                            val seconds = duration.toLong() / 1000
+                            text.text = " 通话时长 " + CallUtilities.formatSecondsToHMS(seconds)
+                            spokenStatus = "通话时长 " + spokenDuration(seconds)
                         } else {
                             text.text = " 通话结束"
                         }
@@ -110,38 +144,23 @@
         }
         // String?.equals on a null session id is true only when the sender is also null.
         val isOwn = ServiceFactory.getInstance().sessionManager.getCurrentSession()?.myUserId.equals(row.event.sender)
-        when (isVideoCall) {
-            "1" -> {
-                // Blue icons mark the current user's own events and white icons mark other users'
-                // events.
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        if (isOwn) R.drawable.v_video_ico_end_blue else R.drawable.v_video_ico_end_white
-                    ), null, null, null
-                )
-            }
-            "0" -> {
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        if (isOwn) R.drawable.v_voice_ico_end_blue else R.drawable.v_voice_ico_end_white
-                    ), null, null, null
-                )
-            }
-            null -> {
-                // Clearing the drawable matters because a recycled holder may still show an icon
-                // from an earlier row.
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-            }
-            else -> {
-                text.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null
-                )
-            }
-        }
+        val icon = media?.let {
+            ContextCompat.getDrawable(mContext, if (isOwn) it.ownIcon else it.otherIcon)
+        }
+        // A null icon clears the drawable, which matters because a recycled holder may still show
+        // an icon from an earlier row. The description is set on every bind for the same reason.
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        text.contentDescription = spokenDescription(media, spokenStatus ?: text.text.toString().trim())
+    }
+
+    /**
+     * Puts the spoken name of the call kind in front of the status. The status is returned alone
+     * when the kind is unknown or when the status already names it.
+     */
+    private fun spokenDescription(media: CallMedia?, status: String): String {
+        if (media == null || status.contains(media.spokenName)) return status
+        if (status.isEmpty()) return media.spokenName
+        return "${media.spokenName}，$status"
     }
 
     /**
@@ -173,4 +192,20 @@
         ss.setSpan(clickableSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return ss
     }
+
+    /**
+     * Spells a duration with units, for example 65 as "1分5秒". Units that are zero are left out,
+     * except that a duration below one second is spoken as "0秒". Negative values count as zero.
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val total = totalSeconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            if (seconds > 0 || length == 0) append(seconds).append("秒")
+        }
+    }
 }
